A resource collection holds siplet names and SIP methods, but it offers no way to ask whether it actually applies to a given siplet and request method. Any code that checks a security constraint against an incoming request has to inspect both lists itself and remember that an empty list means "no restriction". Reading the lists through their getters also creates them, which changes what the object prints. Please add a read-only way to ask whether the collection covers a siplet, a method, or both, with empty lists acting as wildcards and without creating the lists.

Today the class stores two lazily built unique lists, `sipletName` and `sipMethod`, and exposes them only through `getSipletName` and `getSipMethod`. Each getter creates its list the first time it is called. Until then the field holds null. Nothing in the class interprets the lists. It can store them, report them reflectively, and print them, but it cannot answer the question a resource collection exists to answer: does this collection apply to a given siplet and a given request method?

The missing piece is the wildcard rule. In a SIP deployment descriptor, a resource collection that names no methods applies to every method. I treat an empty list of siplet names the same way, because a collection with no names places no restriction on the siplet. A caller that wants to match a request therefore has to write something like "the list is empty, or it contains the value" twice, once for each list. That is easy to get wrong. The most likely mistake is to use plain `contains` and then reject everything whenever the list is empty.

There is also a quieter side effect. Because the only way in is the getter, a caller that merely asks about the lists forces them into existence. `eIsSet` is careful about this: it checks `sipletName != null && !sipletName.isEmpty()` and does not touch the getter. `toString` shows the difference. A list that was never accessed prints as null, while a created but empty list prints as []. So a harmless query today can change the printed form of the object from "sipletName: null" to "sipletName: []". A query method inside the class can read the fields directly and avoid this, following the same pattern `eIsSet` already uses.

I plan to add five small public methods. `coversAllSiplets` and `coversAllMethods` report whether the respective list is null or empty. `coversSiplet(String)` and `coversMethod(SipMethodEnum)` answer for a single value. `covers(String, SipMethodEnum)` combines the two with a logical and. I also want `isUnrestricted` for the case where both lists are empty, because a caller deciding whether a constraint applies to the whole application wants exactly that test. It is cheaper and clearer to offer it than to have callers combine the two "all" checks themselves.

I considered adding these as new structural features or as EMF operations. That would mean new feature IDs, changes to the package and to the reflective switch statements, and a change to what the model stores. None of that is needed. These are derived queries over state the object already holds, so plain Java methods on the implementation class are the right size. They leave `eGet`, `eSet`, `eUnset` and `eIsSet` untouched. The feature numbering 0 to 4 and the opposite feature 7 stay as they are, so the container handling in `setSecConstraint` and the inverse methods is unaffected. The factory keeps creating the object with the no-argument constructor exactly as before.

I also considered letting the new methods call `getSipletName()` and `getSipMethod()` for simplicity. I reject that because of the side effect described above. Each method reads the field, treats null the same as empty, and only calls `contains` on the field when it is non-null and non-empty. In that case the list certainly exists already.

Null arguments need a decision. `contains(null)` on these lists would return false unless a null element had somehow been stored. I make that explicit instead of relying on it. A null siplet name or a null method matches only when the corresponding list imposes no restriction; otherwise the answer is false. The rule is simple to state in the javadoc. It also keeps the wildcard meaning consistent: an unrestricted collection covers anything, including an unknown value, while a restricted one covers only what it lists.

Now some concrete values. Take an object whose siplet names were set to ["proxy"] and whose methods were never touched, so `sipMethod` is null. Today a caller that writes `getSipMethod().isEmpty() || getSipMethod().contains(m)` gets true, but the call creates the method list, and `toString` then ends with "sipMethod: [])" instead of "sipMethod: null)". With the new methods, `covers("proxy", m)` returns true for any non-null or null method value `m`, `covers("registrar", m)` returns false, and `sipMethod` stays null throughout. `coversAllSiplets()` returns false and `coversAllMethods()` returns true.

Take a second object whose method list holds a single enum value `m1` and whose siplet names are empty after an `eUnset`, so the list exists but is empty. `coversSiplet("anything")` returns true because the empty list is a wildcard. `coversMethod(m1)` returns true, and `coversMethod(m2)` for a different value returns false. `isUnrestricted()` is false because one list is non-empty. The empty-but-created siplet list behaves exactly like a null one, which matches how `eIsSet` already treats the two states.

Uniqueness of the lists does not change the answers. Because `EDataTypeUniqueEList` collapses duplicates, [a, b, a] is stored as [a, b], and membership is the same either way. Equality of enum values relies on `contains` using `equals`. For these enum instances that amounts to identity, which is what a caller expects.

The getter javadoc for the siplet names currently says only that the list is built on first access and rejects duplicates. Once the queries exist, a reader of that comment should know there is a way to ask about the list without building it. I extend that comment by one sentence and do the same for the method list. I also add a paragraph to the class javadoc and a sentence to the file header describing the new queries, so the summary at the top stays accurate about what the class does.

None of the new methods sends notifications or modifies state, so `eNotificationRequired` and the `ENotificationImpl` calls play no part. They do not look at the container either. Whether the collection currently belongs to a `SipSecurityConstraint` is irrelevant to whether its lists cover a request. Deciding which constraint applies is the caller's job.

A test should pin down several things. First, on a freshly constructed object, every "covers" query returns true and `isUnrestricted` returns true, while `toString` still shows "sipletName: null" and "sipMethod: null" afterwards, proving the lists were not created. Second, after adding one siplet name, a different name is rejected and null is rejected, while any method is still accepted. Third, after clearing a populated list through `eUnset`, the wildcard behaviour returns. Fourth, `covers` is false whenever either half is false, including the mixed case of a matching siplet with a non-matching method.

Nothing else in the program has to change. Callers that want the check can reach it through the implementation class. If the model interface later declares these methods, the implementations are already in place. Existing behaviour, messages, defaults and the order of reflective dispatch all remain as they are.

@@ -7,7 +7,9 @@
  * together to keep both ends of that containment consistent. They detach the object from its old
  * container, attach it to the new one, and gather the notifications into one chain. Reflective
  * eGet, eSet, eUnset and eIsSet dispatch on IDs 0 to 4 and pass any other feature to dynamic
- * handling.
+ * handling. Read-only queries report whether the collection covers a given siplet name and SIP
+ * method, treating an empty or never created list as placing no restriction, and they never
+ * create the lazy lists.
  */
 package com.ibm.siptools.sipmodel.impl;
 
@@ -41,6 +43,10 @@
  *   <li>{@link com.ibm.siptools.sipmodel.impl.ResourceCollectionImpl#getSecConstraint <em>Sec Constraint</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the features, the class answers whether it applies to a siplet and a request method.
+ * An empty list of siplet names or of SIP methods acts as a wildcard for that dimension.
+ * </p>
  */
 public class ResourceCollectionImpl extends EObjectImpl implements
 		ResourceCollection {
@@ -122,7 +128,8 @@
 
 	/**
 	 * The list is built on first access, so an object whose names were never read holds null here.
-	 * Being a unique list, it ignores an added name that is already present.
+	 * Being a unique list, it ignores an added name that is already present. To ask whether a name
+	 * is covered without building the list, use coversSiplet.
 	 */
 	public EList getSipletName() {
 		if (sipletName == null) {
@@ -135,7 +142,29 @@
 	}
 
 	/**
-	 * This is the same lazy pattern as the siplet names, with elements typed as SipMethodEnum.
+	 * Tells whether this collection applies to every siplet. A list of siplet names that is empty
+	 * or was never created places no restriction on the siplet. The list is read without being
+	 * created.
+	 */
+	public boolean coversAllSiplets() {
+		return sipletName == null || sipletName.isEmpty();
+	}
+
+	/**
+	 * Tells whether this collection applies to the named siplet: either no siplet names are listed,
+	 * or the name is one of them. A null name matches only when no names are listed.
+	 */
+	public boolean coversSiplet(String name) {
+		if (coversAllSiplets())
+			return true;
+		if (name == null)
+			return false;
+		return sipletName.contains(name);
+	}
+
+	/**
+	 * This is the same lazy pattern as the siplet names, with elements typed as SipMethodEnum. To ask
+	 * whether a method is covered without building the list, use coversMethod.
 	 */
 	public EList getSipMethod() {
 		if (sipMethod == null) {
@@ -144,6 +173,34 @@
 					3);
 		}
 		return sipMethod;
+	}
+
+	/**
+	 * Tells whether this collection applies to every SIP method. A method list that is empty or was
+	 * never created places no restriction on the method. The list is read without being created.
+	 */
+	public boolean coversAllMethods() {
+		return sipMethod == null || sipMethod.isEmpty();
+	}
+
+	/**
+	 * Tells whether this collection applies to the given SIP method: either no methods are listed,
+	 * or the method is one of them. A null method matches only when no methods are listed.
+	 */
+	public boolean coversMethod(SipMethodEnum method) {
+		if (coversAllMethods())
+			return true;
+		if (method == null)
+			return false;
+		return sipMethod.contains(method);
+	}
+
+	/**
+	 * Tells whether this collection places no restriction at all, that is, it lists neither siplet
+	 * names nor SIP methods.
+	 */
+	public boolean isUnrestricted() {
+		return coversAllSiplets() && coversAllMethods();
 	}
 
 	/**
@@ -192,6 +249,15 @@
 	}
 
 	/**
+	 * Tells whether this collection applies to a request for the given siplet and SIP method. Both
+	 * the siplet and the method must be covered; an empty list counts as covering any value. No
+	 * list is created and no notification is sent.
+	 */
+	public boolean covers(String siplet, SipMethodEnum method) {
+		return coversSiplet(siplet) && coversMethod(method);
+	}
+
+	/**
 	 * The opposite end calls this when it adds this object. It only updates this side, without
 	 * calling back, so the two ends do not recurse into each other.
 	 */
